When business details are loaded again, a screen holding the earlier loaded state can only ask whether the two states are equal. A "no" does not say whether the business data, the detail response, the selected account or the numbers differ, so everything has to be redrawn or each value compared by hand. A loaded state should be able to say which of its four values differ from an earlier one, treating a missing earlier state as everything being new. It should also give the numbers it holds that another loaded state lacks. Equality must stay as it is.

The state carries four values, and the only comparison it offers between two of them is `equals`, which chains four `Intrinsics.areEqual` calls with `&&`. That is the right answer to "is this the same state?", but it throws away the interesting part: which link of the chain failed. A consumer that receives a reloaded state and gets `false` has to repeat the same four comparisons through the public fields, or give up and refresh everything.

I want the state itself to answer that, because it already defines what "the same" means for each value. The answer is a set of names, one for each value, so I add a small nested enum, `Part`, with its constants in the order `equals` compares them. `changedParts` takes the earlier state and returns an `EnumSet` typed as `Set<Part>`. A caller can then test for one part with `contains`, or for no change at all with `isEmpty`.

I considered returning four booleans or a bit mask, but a mask needs its own constants and reads poorly at the point of use. I also considered rewriting `equals` as "`changedParts` is empty", which would leave one list of comparisons instead of two. I leave it alone: `equals` stops at the first difference and allocates nothing, whereas the new method has to look at all four values every time. The cost is that a fifth value would have to be added in both places. They sit next to each other and use the same `Intrinsics.areEqual` calls, so an omission should be easy to spot.

Take two states that share the same data, detail response and numbers, where the earlier one has account A selected and the later one has account B, A and B being unequal. Today `equals` gives `false` and nothing more. With the new method, `later.changedParts(earlier)` gives a set holding only `SELECTED_BUSINESS_ACCOUNT`, and `equals` still gives `false`. If B equals A, the set is empty and `equals` gives `true`.

For the numbers, knowing that the list changed is often not enough, since a list on screen would rather insert or drop single rows. `numbersNotIn` covers that by copying this state's list and removing whatever the other state holds. If the earlier list is [n1, n2] and the later one is [n2, n3], `later.numbersNotIn(earlier)` gives [n3], which is what arrived, and `earlier.numbersNotIn(later)` gives [n1], which is what went away. One method asked in both directions is enough, so I do not add a separate pair. The copy matters: `removeAll` on the held list itself would damage the state.

The first load has no earlier state to compare with. Passing `null` therefore means that everything is new: `changedParts` returns all four parts and `numbersNotIn` returns the full copy. This spares every caller a special case for the first load. The list of numbers itself is expected to be present in both states for `numbersNotIn`; I do not invent a meaning for a missing one.

The two methods can appear to disagree, and the comment has to say so. List equality depends on order and repetition, while `removeAll` only looks at membership. Going from [n1, n2] to [n2, n1] reports `WHATSAPP_NUMBERS` as changed, yet `numbersNotIn` is empty in both directions. That is correct, because a reorder really is a change, but it means `changedParts` is the one to ask whether anything changed. Also, if one list object is held by both states and altered in place, neither method can notice, just as `equals` cannot today.

Tests should pin down that each single differing value yields exactly its own part, that equal states yield an empty set, and that `null` yields all four. They should also check that `changedParts` is empty exactly when `equals` is true, that `numbersNotIn` keeps this state's order and leaves `whatsappNumbers` untouched, and that the reorder case behaves as described. The class comment gains a clause about the new ability, and existing callers need no change.

@@ -1,15 +1,27 @@
 /*
  * Holds a loaded business state made of the business data, the detail response, the chosen
- * business account and the list of numbers. Equality and hashing cover all four values.
+ * business account and the list of numbers. Equality and hashing cover all four values, and a
+ * state can report which of the four differ from those of an earlier state.
  */
 package unnamed;
 
 import com.zoho.teaminbox.data.remote.createChannel.WhatsappDetail;
 import com.zoho.teaminbox.data.remote.createChannel.WhatsappDetailResponse;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BusinessDetailsLoaded extends BusinessDetailsBase {
+    // Names the four values of a loaded state, in the order in which equals compares them.
+    public enum Part {
+        DATA,
+        WABA_DETAIL,
+        SELECTED_BUSINESS_ACCOUNT,
+        WHATSAPP_NUMBERS
+    }
+
     public final BusinessData data;
     public final WhatsappDetailResponse wabaDetail;
     public final WhatsappDetail selectedBusinessAccount;
@@ -40,6 +52,16 @@
         return this.whatsappNumbers;
     }
 
+    // Returns the numbers held here that the other state lacks, in this state's order. Asked of
+    // the newer state it gives the numbers that arrived, asked of the older one those that went
+    // away. Only membership counts, so a mere reordering gives an empty list both ways. Without
+    // another state, all numbers are returned. The result is a copy.
+    public final List numbersNotIn(BusinessDetailsLoaded other) {
+        List numbers = new ArrayList(this.whatsappNumbers);
+        if (other != null) numbers.removeAll(other.whatsappNumbers);
+        return numbers;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -51,6 +73,23 @@
                 && Intrinsics.areEqual(this.wabaDetail, that.wabaDetail)
                 && Intrinsics.areEqual(this.selectedBusinessAccount, that.selectedBusinessAccount)
                 && Intrinsics.areEqual(this.whatsappNumbers, that.whatsappNumbers);
+    }
+
+    // Returns the parts in which this state differs from an earlier one. The comparisons are those
+    // of equals, so the set is empty exactly when the two states are equal. Without an earlier
+    // state, every part counts as changed.
+    public final Set<Part> changedParts(BusinessDetailsLoaded previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.data, previous.data)) changed.add(Part.DATA);
+        if (!Intrinsics.areEqual(this.wabaDetail, previous.wabaDetail)) changed.add(Part.WABA_DETAIL);
+        if (!Intrinsics.areEqual(this.selectedBusinessAccount, previous.selectedBusinessAccount)) {
+            changed.add(Part.SELECTED_BUSINESS_ACCOUNT);
+        }
+        if (!Intrinsics.areEqual(this.whatsappNumbers, previous.whatsappNumbers)) {
+            changed.add(Part.WHATSAPP_NUMBERS);
+        }
+        return changed;
     }
 
     @Override
